Report groups are sorted by the raw text of their column value, so 10 comes before 9, -3 before -5, "Desk 10" before "Desk 2", and "USD" before "eur". Readers have to hunt for rows in any report grouped on such a column.

Groups should sort the way people expect. Plain numbers come first, by amount, followed by every other value, blanks included. Text should ignore case, and each run of digits inside it should count as a whole number. The `_root` group stays last, and groups whose values differ in any character must remain separate groups.

The order of groups comes down to one statement at the end of `compareTo`. Once the `_root` cases are out of the way, it returns `this.columnValue.compareTo(g.columnValue)`, and the comment above it says plainly that this is case-sensitive String order. That is a fine order for a machine and a poor one for a report, because it compares character codes and knows nothing about amounts or letter case.

Two values show the problem. For a group on "10" against a group on "9", the present line compares '1' with '9' and returns -8, so 10 is placed before 9. For "USD" against "eur" it compares 'U', code 85, with 'e', code 101, and returns -16, so every upper-case value precedes every lower-case one. Negative numbers come out reversed too: "-5" against "-3" gives 2, which puts -5 after -3.

The cause is that the group only knows its value as a String. `Group` sets the value through `setColumnValue` together with a field, and it would be tempting to compare those `SimpleField` objects instead. I would have to check what they offer for ordering, and a group made with a bare `new GroupInfo()`, as `ListDef` does, never gets one from that call. The String is always the thing being compared today, so I derive the order from it.

I considered making the new order optional, with a setting on the group. That would leave every existing report as it is until some other class turned it on, and I can't think of a report where 10 before 9 is what someone wants. Changing the natural order itself is the direct answer, and it needs nothing from callers.

The first design question is how to mix numbers and text without contradictions. If numbers were compared by amount with each other but by characters with text, three values could form a cycle and a sort could misbehave. So I split the values into two classes. A plain number, meaning digits with an optional minus sign and an optional decimal part, always precedes anything else; two numbers compare as `BigDecimal`; two texts compare as text. Each class has a consistent order of its own, and the classes never interleave.

This has a visible side effect that I accept deliberately. An empty value, or one starting with a character such as '#' that has a lower code than the digits, precedes "10" today and will follow it afterwards. Giving blanks a rank of their own is possible, but it is one more rule to explain, and numbers first, everything else after is easy to state and to predict.

For text, ignoring case alone would not be enough, because labels such as "Desk 2" and "Desk 10" have the same defect as bare numbers. Today '1' against '2' gives -1 and puts "Desk 10" first. The new comparison walks both strings together, and when both are at a digit it takes the whole run from each side and compares them as numbers. Here that is 10 against 2, which gives 1, so "Desk 10" follows "Desk 2".

The walk has to be a proper order too. A run is only compared with a run; a digit facing any other character is compared by character code. Since I count only '0' to '9' as digits, any other character lies entirely below or entirely above them, so the outcome does not depend on which digit it meets. That is why I use a small range check rather than `Character.isDigit`, which also accepts digits from other scripts.

There is a trade-off in treating each run as a whole number. In "1.10%" and "1.9%" the point is ordinary punctuation, so the second runs are 10 and 9 and "1.10%" comes last, whereas today it comes first. It suits section or version labels and not percentages carrying a sign. The text alone cannot tell the two apart, so I keep one uniform rule. Likewise "1,000" is not a plain number under the pattern and sorts with the text. Bare decimals such as "1.10" and "1.9" do go through `BigDecimal` and keep their correct order.

The most important invariant is that `compareTo` returns 0 only for identical values. The present line guarantees it, and a sorted map or set would silently merge two groups if it were lost. "1" and "1.0" are equal as `BigDecimal` amounts, and "EUR" and "eur" are equal once case is folded. So whenever the friendlier comparison yields 0, I fall back to the plain String comparison: "1" against "1.0" still gives -2, as now. Adding a final tie-break to a consistent order keeps it consistent.

For the number itself, I parse when the value is set and not on every comparison. A sort calls `compareTo` many times per group, while the value normally changes rarely. The parsed number lives in a private field next to `columnValue`, and `setColumnValue` assigns both, so they stay in step even when `ViewerJSON` replaces the value of a base currency group. A fresh group holds `_root`, which is not a number, so the null default of the new field is already right.

`setColumnValue` stores a null today without complaint, and that must not change just because the value is now inspected. The parsing helper therefore returns null for a null argument before it touches the pattern. It also matches the whole value against the pattern before calling the `BigDecimal` constructor, so no ordinary text can raise a `NumberFormatException`, and forms such as "1E5" stay text.

Two `_root` groups still reach the final branch, as its comment says, and both the text walk and the fallback give 0 for them. The case folding goes through upper and then lower case one character at a time, in the way `String.compareToIgnoreCase` does, so no locale is involved and the order is the same on every server. Accented letters are still ordered by code; a `Collator` would treat them better, but it would make the result depend on a locale that this class does not have.

Tests should sort a shuffled list holding "10", "9", "-5", "-3", "1.10", "1.9", "", "Desk 10", "Desk 2", "USD", "eur" and `_root`, and expect the numbers by amount, then the blank, the desks, eur, USD, and `_root` at the end. They should also check that "1" with "1.0", "007" with "7", and "EUR" with "eur" give non-zero results with opposite signs when the sides are swapped. One more case should set a value from "10" to "abc" on the same group and confirm that it then sorts as text, and another that setting null does not throw.

@@ -1,9 +1,16 @@
 package com.oblatro.portal.report;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.oblatro.portal.report.field.SimpleField;
 
 /**
  * Contain all informations relative to a group of data.
+ * <p>
+ * The natural order of the groups is the one a reader of the report expects:
+ * plain numbers by amount, then the other values as text regardless of case,
+ * then the group on '_root'.
  * 
  */
 public class GroupInfo implements Comparable
@@ -13,6 +20,12 @@
 
    public static final String ROOT = "_root";
 
+   /**
+    * The form of a value sorted by amount: digits, with an optional minus sign
+    * and an optional decimal part.
+    */
+   private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
    //~ Instance fields --------------------------------------------------------
 
    /**
@@ -24,6 +37,12 @@
     * The column's value corresponding to the group.
     */
    private String columnValue = ROOT;
+
+   /**
+    * The column's value as a number, or null if it is not a plain number. It
+    * is always set together with columnValue.
+    */
+   private BigDecimal numericValue;
 
    /**
     * If any, the subgroup inside this group.
@@ -42,6 +61,10 @@
    /**
     * Compare two grouping, but granted a grouping on '_root' is at the end of
     * the sorted list.
+    * <p>
+    * Plain numbers come first, sorted by amount. The other values follow,
+    * sorted as text without regard to case, where each run of digits counts as
+    * a whole number. The result is 0 only if both values are identical.
     * 
     */
    public int compareTo(Object o)
@@ -63,11 +86,102 @@
       //Else return the comparison of these to value:
       else
       {
-         // Reached when both or neither are ROOT. Two ROOT groups compare as 0; otherwise the
-         // order is case-sensitive String order.
-         return this.columnValue.compareTo(g.columnValue);
-
-      }
+         // Reached when both or neither are ROOT. Two ROOT groups compare as 0.
+         int result = compareContent(g);
+
+         // Values such as "1" and "1.0", or "EUR" and "eur", are still different groups:
+         // String order separates them, so that 0 always means identical values.
+         return result != 0 ? result : this.columnValue.compareTo(g.columnValue);
+
+      }
+   }
+
+   /**
+    * Compare the values by amount if both are plain numbers, as text if none
+    * is. A plain number is always before a text.
+    * 
+    * @param g the other group to compare with
+    * 
+    * @return a negative, zero or positive integer
+    */
+   private int compareContent(GroupInfo g)
+   {
+      if (this.numericValue != null && g.numericValue != null)
+      {
+         return this.numericValue.compareTo(g.numericValue);
+      }
+      else if (this.numericValue != null)
+      {
+         return -1;
+      }
+      else if (g.numericValue != null)
+      {
+         return 1;
+      }
+      else
+      {
+         return compareText(this.columnValue, g.columnValue);
+      }
+   }
+
+   /**
+    * Compare two texts regardless of case, each run of digits counting as a
+    * whole number.
+    * 
+    * @param left the first text
+    * @param right the second text
+    * 
+    * @return a negative, zero or positive integer
+    */
+   private static int compareText(String left, String right)
+   {
+      int i = 0;
+      int j = 0;
+      while (i < left.length() && j < right.length())
+      {
+         int result;
+         if (isDigit(left.charAt(i)) && isDigit(right.charAt(j)))
+         {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            result = new BigDecimal(left.substring(i, leftEnd)).compareTo(
+               new BigDecimal(right.substring(j, rightEnd)));
+            i = leftEnd;
+            j = rightEnd;
+         }
+         else
+         {
+            result = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+            i++;
+            j++;
+         }
+         if (result != 0)
+         {
+            return result;
+         }
+      }
+      // At least one text is used up: the one with something left is after the other.
+      return (left.length() - i) - (right.length() - j);
+   }
+
+   private static int endOfDigits(String text, int start)
+   {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end)))
+      {
+         end++;
+      }
+      return end;
+   }
+
+   private static char foldCase(char c)
+   {
+      return Character.toLowerCase(Character.toUpperCase(c));
+   }
+
+   private static boolean isDigit(char c)
+   {
+      return c >= '0' && c <= '9';
    }
 
    /**
@@ -179,6 +293,20 @@
    }
 
    /**
+    * @param value a column's value, may be null
+    * 
+    * @return the value as a number, or null if it is not a plain number
+    */
+   private static BigDecimal parseNumber(String value)
+   {
+      if (value == null || !NUMBER.matcher(value).matches())
+      {
+         return null;
+      }
+      return new BigDecimal(value);
+   }
+
+   /**
     * Sets the alignment.
     * 
     * @param string the alignment to set
@@ -202,6 +330,7 @@
    public void setColumnValue(String columnValue)
    {
       this.columnValue = columnValue;
+      this.numericValue = parseNumber(columnValue);
    }
 
    /**
